Every add-card response is parsed into a full JSON object tree, even on success when only the top-level request_status_code is read. When the server returns a large server_response, this costs time and memory on every call. Successful responses should be recognised in one cheap pass over the text, while failures and unusual responses are handled exactly as they are today.

Today the loader takes the raw string from NetworkOperations.addCard and immediately builds a JSONObject from it. On success the only thing it reads is the integer under request_status_code. Constructing the object still walks and allocates everything else in the response, including the nested server_response and whatever the server chose to put there. The failure branch really does need the parsed object, because it reads server_response, serialises it for isTokenValid and extracts the "detail" message. The success branch needs one number.

So I want a fast path in front of the parse. A private static helper scans the string once. It tracks brace and bracket depth and whether it is inside a string literal, and it skips escaped characters so that a quote inside a string cannot confuse it. When it meets the quoted key "request_status_code" at depth 1 and the next non-space character is a colon, it checks for a bare 0 followed by a comma or a closing brace. The key must sit at depth 1 so that a nested field with the same name inside server_response cannot count as success. If the key appears more than once, the last occurrence decides, as most parsers would. The helper only answers true once the top-level object closes with nothing but whitespace after it. On true the loader sets operation_status 0 and returns the bundle. On anything else, such as null, a non-object, a truncated body, a non-zero code, or a form like 0.0, it falls through to the existing parse, which still produces today's result or today's exception.

I considered slicing out the status with indexOf, but that would match nested or quoted occurrences and could turn a failure into a false success. I also considered parsing into the org.json tree instead. That still builds the whole tree and gains nothing. The depth-aware scan is the smallest approach that stays correct for well-formed responses.

One edge remains. A body that is balanced but internally malformed, for example with a bad literal elsewhere or a bracket closing a brace, and that carries a top-level 0 would now succeed instead of throwing. The server produces this JSON, so I accept that narrow case. A test should pin down that a nested request_status_code of 0 under a top-level non-zero code still gives operation_status 1. It should also check that a truncated successful body still throws, and that the existing 0 result for a debit card is unchanged.

As an example, {"request_status_code":0,"server_response":{"id":7}} currently builds two objects and yields operation_status 0. With the scan it yields 0 without creating any object. {"request_status_code":2,"server_response":{"detail":["x"]}} fails the scan, because 2 is not 0, and goes through the full parse exactly as now.

@@ -39,6 +39,11 @@
     @Override
     public Bundle internalLoadInBackground(Bundle initialBundle) throws IOException, JSONException, GeneralSecurityException {
         String response = NetworkOperations.addCard(context, cardToken, cardType, cardName);
+        // Successful responses are recognised in one scan, without building the object tree.
+        if (hasTopLevelSuccessCode(response)) {
+            initialBundle.putInt("operation_status", 0);
+            return initialBundle;
+        }
         JSONObject jsonObject = new JSONObject(response);
         // A request_status_code of 0 means success, reported as operation_status 0.
         boolean requestWasSuccessful = jsonObject.getInt("request_status_code") == 0;
@@ -58,4 +63,57 @@
         // This is the same bundle BaseLoader passed in; a 401 leaves only status 5 in it.
         return initialBundle;
     }
+
+    /**
+     * Scans the raw response for a top-level "request_status_code" of exactly 0 without
+     * building a JSONObject. Returns false for anything else, so the full parse decides.
+     */
+    private static boolean hasTopLevelSuccessCode(String response) {
+        if (response == null || !response.trim().startsWith("{")) {
+            return false;
+        }
+        String key = "\"request_status_code\"";
+        int length = response.length();
+        int depth = 0;
+        boolean inString = false;
+        boolean found = false;
+        for (int i = 0; i < length; i++) {
+            char c = response.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                if (depth == 1 && response.startsWith(key, i)) {
+                    int j = i + key.length();
+                    while (j < length && Character.isWhitespace(response.charAt(j))) {
+                        j++;
+                    }
+                    if (j < length && response.charAt(j) == ':') {
+                        j++;
+                        while (j < length && Character.isWhitespace(response.charAt(j))) {
+                            j++;
+                        }
+                        int end = j + 1;
+                        while (end < length && Character.isWhitespace(response.charAt(end))) {
+                            end++;
+                        }
+                        found = j < length && response.charAt(j) == '0' && end < length
+                                && (response.charAt(end) == ',' || response.charAt(end) == '}');
+                    }
+                }
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return found && response.substring(i + 1).trim().isEmpty();
+                }
+            }
+        }
+        return false;
+    }
 }
